Clicking a row in the step monitor moves the wizard's top-level position but leaves every step's sub-branch where it was. Selecting a step whose branch was already walked shows one of that branch's sub-panels instead of the step's own panel. Going forward again after jumping back skips sub-steps or validates a panel that is not on screen. The monitor should behave like a clean rewind. The selected step's own panel should appear, and pressing Avanti should walk each later branch again from its first sub-step. Explicit resets should keep working exactly as they do now.

The step monitor lists only top-level steps. When a row is selected, `selectStep(n)` validates the current step if the jump goes forward. It then only assigns `state.index = n + 1` and shows `currentStep(this.state)`. `currentStep` does not stop at the top level. When the entry at that index has an active branch (`branch > 0` and `branchStates` set), it descends into `branchStates[branch - 1]`. It returns the branch's own panel only when the branch has not started, which means its index is 0. Any branch that has been walked keeps its last index, because nothing in `selectStep` touches it.

Take four top-level steps where step 2 opens a branch with three sub-steps. The user has gone all the way to step 4, so the branch state of step 2 sits at index 3. The user clicks row 0, and state.index becomes 1. Avanti on step 1, assuming it offers no choice, runs `navigate` forward. The entry has no branch and 1 < 4, so the index becomes 2 and the method returns step 2's own panel, which is then displayed. `currentStep(this.state)` now answers with sub-step 3, because the branch is still at 3. The next Avanti validates sub-step 3's panel, which is not on screen, and asks it for the next node. `navigate` then finds the branch exhausted and moves straight to step 3. Sub-steps 1 and 2 are never shown again.

A second symptom appears when the user clicks row 1 directly. The highlighted row says step 2, but `currentStep` returns sub-step 3, so that panel is what appears. The same happens at the start. If step 1 has an advanced branch, `isAtStart` sees the branch index above 0 and returns false. After clicking row 0, the Back button stays enabled while the list claims the first step is current.

The cause is one missing piece of work. A jump through the list must rewind the branches it lands on and those that follow. The file already contains most of that logic in `resetState`. That method sends the top index to 1, and for every item with an active branch it resets the branch recursively and forces the branch index to 0. `resetState` always starts from the first item and always moves the top index to 1, so it cannot serve a jump to step n as it stands.

I plan to pull the branch-rewinding loop out into a private helper. It takes a state and a 0-based starting item. For every item from there on that has an active branch, it rewinds that branch's own items from 0 and then sets the branch index to 0. `resetState` keeps its early return for an empty state and its `params.index = 1`, and then calls the helper from item 0. That is the same walk it does today. The old recursion set a nested branch index to 1, rewound its items and then forced it to 0. The new path rewinds the items and sets 0 directly, so the end state is identical. A branch whose items are null or empty ends at 0 in both versions as well. Callers that reset and then call `navigate` forward keep the same behaviour.

`selectStep` calls the helper with `n`, after the forward validation and before the index is set. The order matters. Validation has to see the panel that is current before the jump, so the rewind must not run if validation fails and returns early. After the rewind, `currentStep` on the new index finds the branch at 0 and returns the step's own panel. `currentEntry` also returns the step's own entry. That keeps the branch comparison in `goNext` honest. If the user picks the same choice, `navigate` enters the branch at index 0 and moves it to 1, so the first sub-step comes next.

I rewind from the selected step onward and leave the steps before it alone. Those earlier steps sit behind the new position, and the normal Back path expects them as they are. `navigate` backwards from step n+1 with its branch at 0 decrements to step n. `currentStep` then lands on the deepest panel where step n's branch was left, which for a fully walked branch is its last sub-step. That is the same place the Back button reaches through ordinary navigation. Rewinding those earlier steps too would make Back skip their branches entirely.

Forward jumps take the same path. The steps between the old position and the target were visited before, since the list only ever shows up to the `shownSteps` high-water mark. Rewinding them is not needed for correctness, and rewinding the target keeps its displayed panel and its current entry in agreement.

The helper clamps its starting index with `Math.max(from, 0)`. A stray negative row then cannot make `elementAt` throw inside the loop. What happens after that for such a row is unchanged. It keeps the same null-items check that `resetState` applied to nested states, so a branch state with no item list still just ends at index 0. It does not add any new null handling for `branchStates[branch - 1]`, just as the old loop did not.

I am leaving the `finished` flags untouched. They are recomputed by `findNode` and `markFinished` when the walk reaches the end again. Clearing them would change when `goNext` decides to complete, which is a separate question. The final-step label is also unchanged. `selectStep` already resets it to "Avanti", and deciding whether the landed step is final would need `getNextFormNode`, which can have side effects.

With the change, the example above reads differently. After clicking row 0, the branch of step 2 is at 0. Avanti shows step 2's own panel, and `currentStep` agrees with what is displayed. The following Avanti enters the branch at sub-step 1, then 2, then 3, and only after that reaches step 3. Clicking row 1 shows step 2's panel, and clicking row 0 with an advanced branch on step 1 disables Back.

A test should cover several things. It should build a state with a branching step and advance through the branch, then select an earlier row and check that `currentStep` returns that row's own panel. It should check that successive forward navigations visit every sub-step from index 1. It should also call `resetState` on a nested structure and check the same indices as before, with the top at 1 and every active branch at 0.

@@ -147,7 +147,10 @@
 				return;
 			}
 		}
-		// n is a 0-based list row, while state.index is 1-based.
+		// n is a 0-based list row, while state.index is 1-based. The selected step and every
+		// step after it are rewound to "branch not started", so that the row's own panel is
+		// shown and Avanti walks each later branch again from its first sub-step.
+		this.rewindBranches(this.state, n);
 		this.state.index = n + 1;
 		SchemaFormPanel p = this.currentStep(this.state);
 		this.finalStep = false;
@@ -321,15 +324,28 @@
 			return;
 		}
 		params.index = 1;
-		for (int i = 0; i < params.items.size(); i++) {
+		this.rewindBranches(params, 0);
+	}
+
+	/**
+     * Riporta a "non iniziato" i rami attivi dei passi a partire da quello indicato
+     *
+	 * @param params
+	 * @param from indice (base 0) del primo passo da riavvolgere
+	 */
+	private void rewindBranches(XmlUtils params, int from) {
+		if (params.items == null) {
+			return;
+		}
+		for (int i = Math.max(from, 0); i < params.items.size(); i++) {
 			WizardStep item = (WizardStep) params.items.elementAt(i);
 			if ((item.branch <= 0) || (item.branchStates == null)) {
 				continue;
 			}
-			// Called recursively so that nested branches are reset too; the index is then forced
-			// to 0.
-			resetState(item.branchStates[item.branch - 1]);
-			item.branchStates[item.branch - 1].index = 0;
+			XmlUtils branchState = item.branchStates[item.branch - 1];
+			// Nested branches are rewound too; the branch index is then forced to 0.
+			this.rewindBranches(branchState, 0);
+			branchState.index = 0;
 		}
 	}
 
